A round can report badly wrong averages without any warning. When one reading of a same-face pair is exactly 0° and the other sits just below 360°, the mean lands near 180° instead of near 0°. That can easily happen on a zero target.

A target sighted more than twice in one round is also skewed, because its last result counts for half of the average.

Readings of exactly 0° should average correctly. Every result for a repeated target should count equally for horizontal angle, vertical angle and distance, and the log should show which values were merged.

There are two faults here, and both sit in how a round boils several numbers down to one. The first is in the same-side angle averages. The second is in addAverage, which folds each new result for a name into whatever is already stored under it. I want to fix them together, because the natural cure for the second needs an angle mean over any number of values, and that mean has to get the first one right anyway.

The 0° fault is a matter of strict comparison. Both getAverageSameSideH and getAverageSameSideV shift a reading across the circle only when it is greater than 0 and below s30 while the other is above s330. A reading of exactly 0 fails that test, so nothing is shifted and the plain half-sum is returned.

Take the two left-face readings of the zero target as 0° and 359.9996°. Neither branch applies today, and the mean comes out as 179.9998°, which points the opposite way. With 0 admitted to the low window, the 0 becomes 360°, the sum is 719.9996°, and the mean is 359.9998°. This is not an exotic input: setting the circle to zero on the reference target is ordinary practice, so an exact 0 is probably most likely in just the place where leftZeroSideH is computed.

The vertical angle has the same hole. In getAverageSideLRV a right-face reading of 180.001° goes through s540 - b and becomes 359.999°. Paired with a left reading of exactly 0°, it averages to 179.9995° today, for a sight that is practically level. Counting 0 as a low reading gives 359.9995°.

The weighting fault is plain from addAverage itself. It averages the new value with the stored average at one half each, so by the third value the first two are down to a quarter apiece. Reduced horizontal angles of 10.000°, 10.002° and 10.004° go to 10.001° and then to 10.0025°, while their mean is 10.002°. Distances of 50.000, 50.002 and 50.010 come to 50.0055 instead of 50.004. The result also depends on the order in which the values arrive, which a mean should not.

The two faults compound. With 359°, 1° and 358°, the first two give exactly 0°, and that stored 0 then meets 358° and falls through the strict test, ending at 179°. The correct mean is about 359.33°. These numbers are exaggerated for readability, but the mechanism is the same for readings that are arc-seconds apart.

One option is to keep the running average and add a count beside it, giving the stored value a weight. For distances that would be trivial. For angles it means a weighted version of the wrap logic, and the horizontal one does not extend that way. It lowers the small reading by 360°, so 1° becomes -359° and averages with 359° to 0°. That only works because half of 360° either way lands on the same direction. For 359°, 359° and 1° the same shift gives about 119.67°, where the right answer is about 359.67°.

Raising the small reading, as the vertical version does, puts all the values on one continuous stretch and holds for any count: 359 + 359 + 361 over 3 is 359.67. So I settle on a single getAverageSameSide that raises, working on a list, with a two-value form for the existing pairs. For two values, raising and lowering end at the same angle once wrapped, apart from floating-point rounding, so having separate horizontal and vertical copies buys nothing.

With that in place I collect instead of folding. updateAverageMap holds a local map from target name to a small TargetValues with three lists, addValues appends to it, and saveAverages reduces each entry once at the end. Keeping the map local means there is no further state to empty between rounds. A LinkedHashMap keeps names in the order they are first added, so the zero target stays first in the result maps.

I deliberately keep the 30° windows. A shortest-arc mean would be more general, but it would also change the answer for two readings that lie far apart and nowhere near 0°, such as 100° and 300°, which give 200° today. That is a separate question, and two sights at the same target should never be that far apart. Negative readings also keep their present treatment, since the low window starts at 0.

A target with only one reduced value must come out exactly as it does now. Converting to arc-seconds and back could disturb the last bit of a double, so the list version returns a lone value untouched. For distances a single value divided by one is already itself. For a name with two values each still counts one half, which agrees with the present weighting. The zero target's combined figure goes on counting as one value if its name turns up again between the zero readings, and I see no reason to alter that here.

Outside this class, MonitorAuxiliaryUtil reads the three average maps through their getters and MonitorAutoCollectManager calls updateAverageMap with its round index. Those signatures and the map types stay as they are, so only the numbers differ, and only in the two situations described. Since getHa, getVa and getSd results already pass into double parameters, I keep the pair form taking doubles so the call sites do not depend on the exact return type of the bean's getters.

The log does need to change for repeated targets. The current lines report an existing average followed by a new one, and there is no intermediate average any more. I write one line with the target name and all the merged horizontal angles, vertical angles and distances, then one with the resulting averages. That is more useful for checking by hand, and a target with a single value still produces no merge message.

Tests should pin the exact zero in both argument positions: 0° with 359.9996° and the reverse both give 359.9998°, and a level vertical sight stays near 0° or 360° rather than 180°. They should also cover three results for one name in different orders, including a set straddling 0°, and check that each order gives the same mean within a small tolerance. A round without repeats should keep its values and its name order, and calling updateAverageMap twice should give the same maps as calling it once.

@@ -4,9 +4,9 @@
  * measuring order: the first half on the left face, the second half on the right, each half
  * starting and ending on the same zero target, with the right half visiting the other targets in
  * reverse. It averages the zero target within each face and then across faces, and pairs every
- * other left observation with its right counterpart. Results go through addAverage into maps keyed
- * by target name; angles are worked in arc-seconds so that readings on either side of 0° can be
- * shifted before averaging.
+ * other left observation with its right counterpart. Results are collected per target name, and a
+ * name with several results gets their plain mean in the average maps; angles are worked in
+ * arc-seconds so that readings on either side of 0° can be shifted before averaging.
  */
 package com.peldeno.modulemonitor.bean;
 
@@ -15,6 +15,7 @@
 import com.garnovex.basiccommon.IOFileManage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,16 @@
     private final Map<String, Double> averageVa = new LinkedHashMap<>();
     private final Map<String, Double> averageSD = new LinkedHashMap<>();
 
+    /**
+     * The reduced values of one target within a round. A target sighted more than once has several
+     * of them, and each counts the same in its average.
+     */
+    private static class TargetValues {
+        private final List<Double> ha = new ArrayList<>();
+        private final List<Double> va = new ArrayList<>();
+        private final List<Double> sd = new ArrayList<>();
+    }
+
     String TAG="cal ave";
 
     public MonitorRoundSurvey() {
@@ -46,49 +57,80 @@
     }
 
     /**
-     * A name seen before is averaged with its stored value, so three values for one name end up
-     * weighted one quarter, one quarter and one half.
-     */
-    private void addAverage(String key, double ha, double va, double sd) {
-        if (averageHa.get(key) != null) {
-            double averHa = averageHa.get(key);
-            saveLog("ha已有平均值："+averHa);
-            ha = getAverageSameSideH(ha, averHa);
-            saveLog("计算平均值："+ha);
-        }
-        averageHa.put(key, ha);
-
-        if (averageVa.get(key) != null) {
-            double averVa = averageVa.get(key);
-            saveLog("va已有平均值："+averVa);
-            va = getAverageSameSideV(va, averVa);
-            saveLog("计算平均值："+va);
-        }
-        averageVa.put(key, va);
-
-        if (averageSD.get(key) != null) {
-            double averSd = averageSD.get(key);
-            saveLog("sd已有平均值："+averSd);
-            sd = getAverageSd(sd, averSd);
-            saveLog("计算平均值："+sd);
-        }
-        averageSD.put(key, sd);
-    }
-
-    private double getAverageSameSideH(double a, double b) {
-        // 同一侧时水平角相加求平均
-        a = a * 3600;
-        b = b * 3600;
-        // Only readings within 30° of 0° on opposite sides of it are unwrapped: 1° and 359° become
-        // -359° and 359°, which average to 0°.
-        if (a > 0 && a < s30 && b > s330) {
-            // a在0到30度，b已过0位置
-            a -= s360;
-        } else if (b > 0 && b < s30 && a > s330) {
-            // b在0到30度，a已过0位置
-            b = b - s360;
-        }
-        double c = (a + b) / 2.0;
+     * Collects one reduced result under its target name. Nothing is averaged here, so the order in
+     * which results arrive has no influence on their weight.
+     */
+    private void addValues(Map<String, TargetValues> roundValues, String key,
+                           double ha, double va, double sd) {
+        TargetValues values = roundValues.get(key);
+        if (values == null) {
+            values = new TargetValues();
+            roundValues.put(key, values);
+        }
+        values.ha.add(ha);
+        values.va.add(va);
+        values.sd.add(sd);
+    }
+
+    /**
+     * Stores one average per target in the order the names were first collected. Three results for
+     * one name are weighted one third each.
+     */
+    private void saveAverages(Map<String, TargetValues> roundValues) {
+        for (Map.Entry<String, TargetValues> entry : roundValues.entrySet()) {
+            String key = entry.getKey();
+            TargetValues values = entry.getValue();
+
+            double ha = getAverageSameSide(values.ha);
+            double va = getAverageSameSide(values.va);
+            double sd = getAverageSd(values.sd);
+
+            if (values.ha.size() > 1) {
+                saveLog("重复观测点" + key
+                        +",水平角："+ values.ha
+                        +",垂直角："+ values.va
+                        +",斜距："+ values.sd);
+                saveLog("重复观测点计算的平均值，水平角："+ ha
+                        +",垂直角："+ va
+                        +",斜距："+ sd);
+            }
+
+            averageHa.put(key, ha);
+            averageVa.put(key, va);
+            averageSD.put(key, sd);
+        }
+    }
+
+    private double getAverageSameSide(double a, double b) {
+        return getAverageSameSide(Arrays.asList(a, b));
+    }
+
+    /**
+     * Mean of any number of horizontal or vertical angles of the same side, in degrees. A single
+     * angle is returned unchanged.
+     */
+    private double getAverageSameSide(List<Double> angles) {
+        // 同一侧时角度相加求平均
+        if (angles.size() == 1) return angles.get(0);
+
+        boolean hasBeforeZero = false;
+        for (double angle : angles) {
+            // 有角度在330度到360度之间
+            if (angle * 3600 > s330) hasBeforeZero = true;
+        }
+
+        double sum = 0;
+        for (double angle : angles) {
+            double seconds = angle * 3600;
+            // Only readings within 30° of 0° on opposite sides of it are unwrapped, and 0° itself
+            // belongs to the small ones. They are raised, never lowered, because only that holds
+            // for more than two values: 359°, 359° and 1° become 359°, 359° and 361°.
+            if (hasBeforeZero && seconds >= 0 && seconds < s30) {
+                seconds += s360;
+            }
+            sum += seconds;
+        }
+        double c = sum / angles.size();
 
         if (c < 0) c += s360;
         else if (c >= s360) c = c % s360;
@@ -96,25 +138,13 @@
         return c / 3600;
     }
 
-    private double getAverageSameSideV(double a, double b) {
-        // 同一侧时垂直角相加求平均
-        a = a * 3600;
-        b = b * 3600;
-        // Here the small reading is raised instead: 1° and 359° become 361° and 359°, averaging
-        // 360°, which the wrap below turns into 0°.
-        if (a > 0 && a < s30 && b > s330) {
-            // a在0到30度，b已过0位置
-            a += s360;
-        } else if (b > 0 && b < s30 && a > s330) {
-            // b在0到30度，a已过0位置
-            b = b + s360;
-        }
-        double c = (a + b) / 2.0;
-
-        if (c < 0) c += s360;
-        else if (c >= s360) c = c % s360;
-
-        return c / 3600;
+    private double getAverageSd(List<Double> distances) {
+        // 多个斜距相加求平均
+        double sum = 0;
+        for (double distance : distances) {
+            sum += distance;
+        }
+        return sum / distances.size();
     }
 
     private double getAverageSd(double a, double b) {
@@ -164,9 +194,9 @@
         } else {
             b = s540 - b;
         }
-        // Both values go back in degrees because getAverageSameSideV does its own conversion to
+        // Both values go back in degrees because getAverageSameSide does its own conversion to
         // arc-seconds.
-        double c = getAverageSameSideV(a / 3600, b / 3600);
+        double c = getAverageSameSide(a / 3600, b / 3600);
         return c;
     }
 
@@ -253,6 +283,8 @@
         averageVa.clear();
         averageSD.clear();
         int size = pointBeans.size();
+        // Filled below and reduced to the average maps once the whole round has been paired.
+        Map<String, TargetValues> roundValues = new LinkedHashMap<>();
 
         saveLog("---------第"+loopId+"测回--------------");
 
@@ -269,8 +301,8 @@
 
         // Each face's two zero readings are averaged on their own first, then the two face means
         // are combined below.
-        double leftZeroSideH = getAverageSameSideH(leftZeroPoint1.getHa(), leftZeroPoint2.getHa());
-        double leftZeroSideV = getAverageSameSideV(leftZeroPoint1.getVa(), leftZeroPoint2.getVa());
+        double leftZeroSideH = getAverageSameSide(leftZeroPoint1.getHa(), leftZeroPoint2.getHa());
+        double leftZeroSideV = getAverageSameSide(leftZeroPoint1.getVa(), leftZeroPoint2.getVa());
         double leftZeroSD = getAverageSd(leftZeroPoint1.getSd(), leftZeroPoint2.getSd());
         saveLog("盘左归零点计算的平均值，水平角："+ leftZeroSideH
                 +",垂直角："+ leftZeroSideV
@@ -287,8 +319,8 @@
                 +",垂直角："+ rightZeroPoint2.getVa()
                 +",斜距："+ rightZeroPoint2.getSd());
 
-        double rightZeroSideH = getAverageSameSideH(rightZeroPoint1.getHa(), rightZeroPoint2.getHa());
-        double rightZeroSideV = getAverageSameSideV(rightZeroPoint1.getVa(), rightZeroPoint2.getVa());
+        double rightZeroSideH = getAverageSameSide(rightZeroPoint1.getHa(), rightZeroPoint2.getHa());
+        double rightZeroSideV = getAverageSameSide(rightZeroPoint1.getVa(), rightZeroPoint2.getVa());
         double rightZeroSD = getAverageSd(rightZeroPoint1.getSd(), rightZeroPoint2.getSd());
         saveLog("盘右归零点计算的平均值，水平角："+ rightZeroSideH
                 +",垂直角："+ rightZeroSideV
@@ -301,7 +333,8 @@
                 +",垂直角："+ zeroV
                 +",斜距："+ zeroSD);
 
-        addAverage(leftZeroPoint1.getTargetPoint().getName(), zeroH, zeroV, zeroSD);
+        // The combined zero figure counts as one value, like each left/right pair below.
+        addValues(roundValues, leftZeroPoint1.getTargetPoint().getName(), zeroH, zeroV, zeroSD);
 
         // Walks the right half backward between its zero readings and pairs it with the mirrored
         // left index size-i-1: with 8 observations, i=6 pairs left 1 with right 6, and i=5 pairs
@@ -325,9 +358,12 @@
             saveLog("计算的平均值，水平角："+ ha
                     +",垂直角："+ va
                     +",斜距："+ sd);
-            // Stored under the left observation's name; a repeated name is merged by addAverage.
-            addAverage(leftPoint.getTargetPoint().getName(), ha, va, sd);
-        }
+            // Collected under the left observation's name; a repeated name is merged by
+            // saveAverages.
+            addValues(roundValues, leftPoint.getTargetPoint().getName(), ha, va, sd);
+        }
+
+        saveAverages(roundValues);
     }
 
     public void deletePoint(String targetId) {
